When someone types into etContent while the presenter, its superVisionInfo field or that field's value is still missing, the text is thrown away and nothing in the program learns of it. The screen shows words that the SuperVisionInfo never receives, so a later submit can go out without them. Whoever sets up the content listener should be able to ask to be told when typed text could not be stored, and to be given that text, so that it can be kept or the user warned. Setups that do not ask must behave exactly as they do now.

The listener copies the etContent text into the SuperVisionInfo held by the presenter's superVisionInfo field. On the way it checks the presenter, the field and the field's value, and calls setContent only when all three are there. If one of them is missing, the method simply ends. The comment above the first check says so outright: the typed content is discarded without an error.

Tolerating the missing links is right in itself, because the view can exist before the presenter or its data does. The awkward part is the silence. The failed outcome looks the same from outside as the successful one, since onChange returns nothing and the listener keeps no trace. The view still displays the words, so neither the user nor the owner has a reason to suspect that the model lacks them.

I want to give the code that creates the listener an optional receiver for such text. A small nested interface with one method, onContentDropped, carries the string, and a second constructor accepts it. The program already builds this listener inside the binding class with the binding as its only argument, so the one-argument constructor has to stay. It delegates with null for the receiver, and null means that nobody is told, which leaves that setup as it is today.

The alternative that first comes to mind is to hold the text here and write it once a SuperVisionInfo turns up. I decide against it. The arriving object may well carry content of its own, and this listener has no basis for choosing between that and the words typed earlier. Overwriting silently would swap one quiet loss for another. The owner, or whoever passes the receiver, probably knows whether to keep the text, show a hint or ignore the matter, so the listener should report and leave the decision there.

Throwing or returning a status does not fit either. onChange implements InverseBindingListener and returns void, so a status has nowhere to go, and an exception would turn a condition that is tolerated now into a crash while somebody is typing.

To detect the case I use one local flag, contentStored, which starts false and becomes true directly after setContent. Once all the nested checks are done, the receiver is called if it exists and the flag is still false. That covers all three missing links with a single test, where an else branch on each level would repeat the same call three times. It also puts the call last in the method, so a receiver that reacts by supplying a presenter or changing the view does not interfere with a check still in progress. If setContent itself throws, the exception leaves the method as before and no report is made.

Take the text "check valve" with the presenter null. Under the present lines the first condition is false, nothing is written and the method ends. With a receiver in place, contentStored stays false and onContentDropped gets "check valve"; without one, the result is the same as now. Take the same text with all three links present: setContent receives "check valve" in both versions, the flag turns true, and the receiver hears nothing.

An empty string deserves a word. If the user clears the view while a link is missing, the text "" is just as unstored as any other, so it is reported too. I do not filter it, because a receiver that remembers the last dropped text needs to know that it has since been cleared. The report comes once for each change that fails to land, so typing several letters can produce several calls, each with the whole text at that moment. The interface comment should say both things. The header comment also needs a sentence on the report, and the remark about discarding should mention that the loss is now flagged for the end of the method.

A test should pin down each of the three missing links separately, expecting exactly one call with the current text for one change. It should also check that a complete chain gives a setContent call and no report, that an empty text is reported when a link is missing, and that a listener built with the owner alone passes through a missing presenter without an exception.

@@ -2,7 +2,8 @@
  * Writes the owner's etContent text into the SuperVisionInfo held by the presenter's
  * superVisionInfo field whenever the owner reports a change on that view. The presenter is read
  * from the owner's viewModel field. The presenter, the field and its value are checked in turn,
- * and the setter is called only when all three are non-null.
+ * and the setter is called only when all three are non-null. When one of them is null, the text is
+ * not stored; a DroppedContentCallback, if one was given, is then told about it.
  */
 package com.zenvivex.home.binding;
 
@@ -15,13 +16,40 @@
 
 class SuperVisionContentListener implements InverseBindingListener {
     /**
+     * Receives etContent text that could not be written because the presenter, its
+     * superVisionInfo field or the field's value was null.
+     */
+    interface DroppedContentCallback {
+        /**
+         * Called once for each change that was not stored, as the last step of onChange.
+         *
+         * @param content the whole text of the view at that change; empty if it was cleared
+         */
+        void onContentDropped(String content);
+    }
+
+    /**
      * Supplies etContent and viewModel, both read on each call, so a presenter bound later is
      * still used.
      */
     final TelbeLioDealSuperVisionBinding owner;
+    /**
+     * Told about text that was not stored; null if nobody asked to be told.
+     */
+    final DroppedContentCallback droppedContentCallback;
 
     SuperVisionContentListener(TelbeLioDealSuperVisionBinding owner) {
+        this(owner, null);
+    }
+
+    /**
+     * @param droppedContentCallback told about text that could not be stored, or null to let such
+     *                               text go unreported
+     */
+    SuperVisionContentListener(TelbeLioDealSuperVisionBinding owner,
+                               DroppedContentCallback droppedContentCallback) {
         this.owner = owner;
+        this.droppedContentCallback = droppedContentCallback;
     }
 
     @Override
@@ -44,7 +72,11 @@
 
 
 
-        // If any link is null, the typed content is discarded without an error.
+        // whether callbackArg_0 was handed to a SuperVisionInfo
+        boolean contentStored = false;
+
+        // If any link is null, the typed content is not stored and contentStored stays false, which
+        // is reported at the end of this method. No error is raised.
         presenterJavaLangObjectNull = (presenter) != (null);
         if (presenterJavaLangObjectNull) {
 
@@ -68,8 +100,14 @@
 
 
                     presenterSuperVisionInfoGet.setContent(((String) (callbackArg_0)));
+                    contentStored = true;
                 }
             }
         }
+
+        // Last step, so the callback may bind a presenter or change the view safely.
+        if (!contentStored && droppedContentCallback != null) {
+            droppedContentCallback.onContentDropped(callbackArg_0);
+        }
     }
 }
